The tree select list lets a user tick nodes only one row at a time, and ticking a checkbox tells nobody. A popup therefore cannot offer a working "select all" for the level on display, nor keep a "2 of 3 selected" text current.

The host should be able to check or uncheck every row of the current level in one go, with the rows redrawing themselves. It should be told the level's selected and total counts whenever a tap or such a bulk change alters the selection, and be able to ask for the selected count at any time. Existing callers must keep working unchanged.

A checkbox tap today ends in the node and nowhere else. The click listener reads `holder.cb_name.isChecked()`, calls `bean.setSelect(true)` or `bean.setSelect(false)`, and stops there. The only outward signal the class has is `Callback`, whose single method receives a node when a label is tapped so that the popup can descend. A host that wants a running count has no moment at which to refresh it, and one that wants a "select all" has to loop over the nodes itself and then remember to notify the adapter.

The adapter is the right place for both halves. It holds `listBeans`, which is exactly the level on screen, and it owns the checkbox listener. I need three things from it: a bulk operation over the level, a count of the selected rows, and a report whenever the selection changes. If the bulk operation and the tap end in the same private report method, the host has one place to update its text and cannot get different numbers from the two routes.

The tempting shortcut is a second method on `Callback`, but I leave that interface alone. The popup passes an anonymous implementation of it to the constructor, and a new abstract method would stop that from compiling. The two signals are also different in kind: one is navigation, the other is selection. So I add a separate `OnSelectionChangeListener` with its own setter. The three-argument constructor stays as it is, and a popup that never sets a listener gets the same behaviour as now, because the report method checks for null first.

Take a level of three nodes where only the first is selected, and tap the second checkbox. With the present lines, the second node becomes selected and nothing else happens. With the new lines, the node is set the same way and then the listener receives 2 and 3. If the host next calls `setLevelSelected(true)`, only the third node differs, so only that one is written, the three rows are refreshed, and the listener receives 3 and 3. Calling it again with true finds nothing to alter, so there is neither a redraw nor a report. `setLevelSelected(false)` then takes the count to 0 of 3.

Redrawing needs some care. A plain range notification would rebind every row in full, and RecyclerView's default item animator usually cross-fades such rows, which looks like a flicker across the list when all that moved is a tick. I send a payload with the range notification and override the three-argument `onBindViewHolder` to recognise it. In that case only `setChecked` runs, on the holder already on display. Everything else goes to `super`, which leads to the ordinary bind. Programmatic `setChecked` does not trigger the click listener, so a bulk change cannot echo back as a series of taps.

The payload path relies on the label and listeners of a row already belonging to the node at that position. That holds as long as the caller notifies the adapter after `setListBeans`, which the header comment already demands. If a full notification and the payload land in the same layout pass, RecyclerView hands over empty payloads and the row is bound completely, so swapping a level and selecting all of it straight away is safe.

`setListBeans` still only stores the list. I do not report from it, because no node's selection has changed at that point and the caller is still expected to notify afterwards. A host that shows a count should read `getSelectedCount` after it swaps the level, and once when it opens. The count covers the current level only, since that is all the adapter holds, and I say so in a comment. A null list is already treated as zero items by `getItemCount`, and both new loops are bounded by it, so an empty or missing level gives a count of 0 and a bulk call that does nothing.

One thing still has to be checked: whether `setSelect` on a node also touches its children. I use the same call that a tap uses, so selecting the level should probably mean the same as ticking each unticked row by hand, whatever the node does internally.

A test should pin down the mixed level from the example: the nodes' state after each bulk call, the pair of numbers the listener gets, and the silence when a call changes nothing. It should also cover a tap with no listener set, a null list, and a bulk change after which a row's label tap still hands the right node to `Callback`.

@@ -3,6 +3,8 @@
  * writes the selection straight into the node. A label tap on a node with children hands that node
  * to the callback, so the popup can descend into it. Rows show whatever list setListBeans last
  * stored, so callers must notify the adapter after swapping it.
+ * setLevelSelected checks or unchecks every row of that list and redraws the rows itself. The
+ * selection listener hears of that as well as of checkbox taps.
  */
 package com.selmeria.widget.select.treeselect;
 
@@ -18,9 +20,13 @@
 import java.util.List;
 
 public class TreeSelectAdapter extends RecyclerView.Adapter<TreeSelectViewHolder> {
+    // Marks a row refresh that only concerns the checkbox.
+    private static final String PAYLOAD_SELECT = "select";
+
     Activity mActivity;
     List<BaseTreeNode> listBeans;
     Callback callback;
+    OnSelectionChangeListener selectionListener;
 
     public TreeSelectAdapter(Activity activity, List<BaseTreeNode> list, Callback callback) {
         this.mActivity = activity;
@@ -51,6 +57,7 @@
                 } else {
                     bean.setSelect(false);
                 }
+                notifySelectionChanged();
             }
         });
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +72,16 @@
     }
 
     @Override
+    public void onBindViewHolder(TreeSelectViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // The row already shows this node, so its label and listeners stay as they are.
+            holder.cb_name.setChecked(listBeans.get(i).isSelect());
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return listBeans == null ? 0 : listBeans.size();
     }
@@ -74,6 +91,46 @@
         this.listBeans = listBodies;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Counts the selected nodes of the current level only.
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (listBeans.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setLevelSelected(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            BaseTreeNode bean = listBeans.get(i);
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public interface Callback {
         void callback(BaseTreeNode bean);
     }
